When this picker opens with a node already chosen, for example when editing an address that already has a district, the list always starts at the top. The confirm action also stays disabled. The preselected row is only highlighted if the user happens to scroll to it. To keep the current choice, the user has to find it and tap it again.

After the nodes load, the screen should bring the preselected node into view and allow confirming it right away. If the loaded list does not contain that node, the screen should behave as it does today.

Today, `selectedNode` can arrive from the intent extras as a preselected value. The adapter only uses it during binding: on the first bind, while no position is selected, the row whose id matches becomes the selected position. Binding only happens for rows the RecyclerView lays out. With a long list and a match near the bottom, the user sees the top of the list and no radio mark.

At the end of `setupViews` the action bar is disabled with the comment "The confirm action stays disabled until a node is picked". Only `onItemClick` enables it again. So even when `selectedNode` is set and would be returned as-is by `finishWithSelection`, the user cannot press confirm without re-tapping the same row.

The natural moment to act is `showLocationNodes`, right after `setItemsWithHeaders` has replaced the items. At that point the full mixed list of String headers and LocationNode rows exists in the adapter. I'll add a small lookup on `NodeAdapter` that walks `getItemCount()` positions and returns the first position holding a LocationNode whose id equals the target's id, or -1. It compares with `Intrinsics.areEqual`, the same comparison the bind path uses, so both agree on what "matches" means. That includes the case the bind comment spells out, where two null ids match.

The activity then looks up the list view through `findViewCached(R.id.oc_node_list)`, calls `scrollToPosition`, and enables the action.

I considered hooking into `onBindViewHolder` instead, since it already finds the matching row. But it only runs for rows being laid out, which is exactly the limitation. Scrolling from inside a bind is also fragile. I also considered calling `setSelectedPositionSilently` from the new path. However, I don't know for certain how `setItems` treats the selected position. The existing bind logic already sets the highlight once the scrolled-to row is bound. So I leave the highlighting to the bind path and only scroll and enable.

One ordering detail matters. Currently `setActionEnabled(false)` runs after `presenter.loadNodes(level, parentId)`. If the presenter ever delivered nodes synchronously, that trailing call would undo the enabling done in `showLocationNodes`. Delivery is probably asynchronous, but I'll move the disable above the load so the order is correct either way. I'll also rewrite its comment and the `selectedNode` field comment, which would otherwise describe only the first-bind highlight.

Edge cases:
- If `selectedNode` is null, or the adapter was never built because there was no screen component, the new helper returns at once and nothing changes.
- If the preselected node belongs to another parent and is absent from the loaded list, the lookup gives -1. The list stays at the top and the action stays disabled, exactly as now. Otherwise a stale node could be confirmed.
- Header rows are Strings and are skipped by the instanceof check, so a header can never be matched.
- If `showLocationNodes` runs again, the lookup repeats against the new items, which is harmless.

Example: suppose the loaded nodes are Bang Na (id 10), Bangkok (id 11) and Chiang Mai (id 20) in an English UI, with id 20 preselected.
- The adapter holds "B", Bang Na, Bangkok, "C", Chiang Mai.
- Today the list shows from position 0 and the action is disabled. Chiang Mai is only marked if position 4 happens to be laid out.
- With the change, the lookup returns 4, the list scrolls to position 4, and the action is enabled. Confirming returns the same node under "SELECTED_LOCATION_NODE".
- With id 99 preselected instead, the lookup returns -1 and the screen looks as it does today.

A test should pin down three things: the returned position for a match after a header, -1 for a missing id, and that the action is enabled only in the matching case.

@@ -52,7 +52,8 @@
     protected String parentId;
     /**
      * Starts as the preselected node from the extras, if any, and is replaced on each tap.
-     * NodeAdapter compares its id to highlight the matching row on first bind.
+     * NodeAdapter compares its id to highlight the matching row on first bind. When loaded nodes
+     * contain a node with the same id, the list scrolls to it and the confirm action is enabled.
      */
     protected LocationNode selectedNode;
 
@@ -114,12 +115,14 @@
             });
         }
 
+        // The confirm action stays disabled until a node is picked or a preselected node is found
+        // among the loaded nodes. It is disabled before loading so that nodes delivered right away
+        // can still enable it.
+        ((OcActionBar) findViewCached(R.id.oc_action_bar)).setActionEnabled(false);
         if (level != 0 && presenter != null) {
             // level and parentId are passed on as the task's region id and query.
             presenter.loadNodes(level, parentId);
         }
-        // The confirm action stays disabled until a node is picked
-        ((OcActionBar) findViewCached(R.id.oc_action_bar)).setActionEnabled(false);
     }
 
     @Override
@@ -132,7 +135,28 @@
         Intrinsics.checkNotNullParameter(notes, "notes");
         if (adapter != null) {
             adapter.setItemsWithHeaders(notes);
-        }
+            revealPreselectedNode();
+        }
+    }
+
+    /**
+     * Scrolls to the row of the preselected node and enables the confirm action, so the current
+     * value can be confirmed without tapping it again. Does nothing when no node is selected or
+     * no loaded row has the same id.
+     */
+    private void revealPreselectedNode() {
+        if (selectedNode == null || adapter == null) {
+            return;
+        }
+        int position = adapter.findNodePosition(selectedNode);
+        if (position == -1) {
+            return;
+        }
+        RecyclerView recyclerView_ = (RecyclerView) findViewCached(R.id.oc_node_list);
+        if (recyclerView_ != null) {
+            recyclerView_.scrollToPosition(position);
+        }
+        ((OcActionBar) findViewCached(R.id.oc_action_bar)).setActionEnabled(true);
     }
 
     private void finishWithSelection() {
@@ -230,6 +254,18 @@
             public final OcTextView getTitleView() {
                 return titleView;
             }
+        }
+
+        // Returns the position of the first node row whose id equals the target's id, compared
+        // the same way as on bind, or -1 when no row matches. Header rows are skipped.
+        public final int findNodePosition(LocationNode target) {
+            for (int i = 0, count = getItemCount(); i < count; i++) {
+                Object item = getItem(i);
+                if (item instanceof LocationNode && Intrinsics.areEqual(((LocationNode) item).id, target.id)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         // Inserts a one-letter header before each group of nodes sharing a first letter
